Some callbacks on the login and search screens can stay tied to an old view model. When the screen recomposes with a view model that is a different object but equal to the previous one, login refresh, editing after a failure, one further login action, the search query callback and the four numbered search actions all keep calling the earlier instance. User input then goes to an object the screen no longer shows. These callbacks should always act on the view model currently supplied, while still being reused as long as that object and the navigator stay the same.

The callbacks concerned are remembered in the composer and rebuilt only when their key reports a change or the slot is still empty. For refresh, edit, the `BoolAction` built with 16, the search query reference and the four search actions, the view model part of that key is `composer.changed(contentViewModel)`. That call compares with `equals`. The comment above the refresh key already admits the result: an equal but distinct instance keeps the reference bound to the earlier one.

That is the wrong question to ask for these objects. Each of them is constructed with `contentViewModel` as an argument and presumably calls back into exactly that object. Equality says that two view models look alike, not that they are interchangeable as receivers of `refreshLoginFromPanel`, `editLoginAfterFailure` or `updateSearchQuery`. What matters is which object was captured, so the key has to compare identity. The four search actions make the mismatch plain, because their keys use `changedInstance` for the navigator and `changed` for the view model on the very same line.

Take a first composition with view model A and a second with view model B, where `A.equals(B)` is true but they are two objects. Under the present lines `composer.changed(B)` gives false on the second pass, the slot is not empty, and the stored refresh reference bound to A is used again. A refresh then runs on A while the composition has been given B. With `composer.changedInstance(B)` the key gives true, a new reference bound to B is built and stored, and the refresh runs on B.

The search actions show the same thing with two inputs. With the navigator unchanged, A followed by an equal B gives false | false today, so the `CategoryLockLambda` built with 15 keeps A. Under the identity check it is true | false, and the action is rebuilt with B and the same navigator. If A is passed twice, both the old and the new key give false and the stored object is reused, so the ordinary recomposition gets no extra rebuilds.

Whether this shows in practice depends on how `ContentViewModel` defines equality, which I have to check. If it does not override `equals`, the two calls agree for every input and the change is invisible. If it does, or comes to do so later, the stale capture is real. The callbacks should not rest on that detail of another class, and the identity check is correct in both cases.

For the three login keys and the query key I simply switch the call to `changedInstance`. The four numbered search actions are different: they repeat the same group, key, slot read and store four times, and all four copies carry the same faulty key. Correcting each copy would work, but the rule would still be written out four times, free to drift again. I prefer to state it once in a small private method, `rememberSearchAction`, and let each of the four calls say only which object it builds.

I pass that method a `Function0` that creates the action, because the actions are two different classes: `CategoryLockLambda` for 15 and 16, `NavigationAction` for 17 and 18. Passing the number and choosing the class inside would hide that split behind a comparison. The factory runs only when the key changed or the slot is empty, so nothing is built on a reuse. Each recomposition does create four small factory lambdas, a cost I accept for having one key.

The composer's sequence of calls must not move. Each action still opens a replace group with key -1633490746, checks the view model and then the navigator, reads the slot, stores if needed and closes the group, in the order 15, 16, 17, 18. I keep the non-short-circuit `|`, so both checks always run and both inputs are recorded. The group that is open just before the first action is closed on its own line now, since the method opens its own. The local names `navigationAction15` to `navigationAction18` stay, so the call to `MediaUiUtils.renderSearchScreen` receives the same arguments in the same positions.

Two comments become false and have to follow. The one at the refresh key describes the equality comparison and its stale result, and the one at the query reference says it is keyed with equals. Both should now state the identity rule, and the first should give the reason, so that nobody swaps the cheaper-looking call back in.

A test should compose the login and search variants with two view models that are equal but distinct, recompose from the first to the second, and check that refresh, edit, the query callback and all four search actions reach the second. A companion case should recompose with the same view model and navigator and check that the very same callback objects are handed over, which guards against rebuilding on every pass. A third should change only the navigator and expect the four search actions to be rebuilt.

@@ -126,9 +126,10 @@
                     }
                     Function0 firstAction = (Function0) firstRef;
                     composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                    // Here changed compares the view model with equals rather than by identity, so
-                    // an equal but distinct instance keeps the reference bound to the earlier one.
-                    boolean changedRefresh = composer.changed(contentViewModel);
+                    // Compared by identity, because the reference is bound to one view model
+                    // object: an equal but distinct instance has to rebuild it, or the callback
+                    // would keep acting on the earlier one.
+                    boolean changedRefresh = composer.changedInstance(contentViewModel);
                     Object refreshRef = composer.rememberedValue();
                     if (changedRefresh || refreshRef == empty) {
                         refreshRef = new UnitFunctionRef(0, contentViewModel, ContentViewModel.class, "refreshLoginFromPanel", "refreshLoginFromPanel()V", 0, 0, 6);
@@ -159,7 +160,7 @@
                     }
                     Function0 secondAction = (Function0) secondRef;
                     composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                    boolean changedEdit = composer.changed(contentViewModel);
+                    boolean changedEdit = composer.changedInstance(contentViewModel);
                     Object editRef = composer.rememberedValue();
                     if (changedEdit || editRef == empty) {
                         editRef = new UnitFunctionRef(0, contentViewModel, ContentViewModel.class, "editLoginAfterFailure", "editLoginAfterFailure()V", 0, 0, 8);
@@ -189,7 +190,7 @@
                     }
                     Function0 navigatorAction = (Function0) navigatorRef;
                     composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                    boolean changedThird = composer.changed(contentViewModel);
+                    boolean changedThird = composer.changedInstance(contentViewModel);
                     Object thirdRef = composer.rememberedValue();
                     if (changedThird || thirdRef == empty) {
                         thirdRef = new BoolAction(contentViewModel, 16);
@@ -288,11 +289,11 @@
                     }
                     Function0 bootAction = (Function0) bootRef;
                     composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                    boolean changedQuery = composer.changed(contentViewModel);
+                    boolean changedQuery = composer.changedInstance(contentViewModel);
                     Object queryRef = composer.rememberedValue();
                     if (changedQuery || queryRef == empty) {
-                        // Arity-1 reference to updateSearchQuery, keyed with equals on the view
-                        // model.
+                        // Arity-1 reference to updateSearchQuery, keyed on the identity of the
+                        // view model it is bound to.
                         queryRef = new ViewModelMethodRef(1, contentViewModel, ContentViewModel.class, "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0, 0, 22);
                         composer.updateRememberedValue(queryRef);
                     }
@@ -316,39 +317,11 @@
                     // The four search actions differ only in their final int (15 to 18): CategoryLockLambda 15/16, NavigationAction 17/18.
                     // Each one has its own group, so reordering these calls changes which group
                     // every object is read from.
-                    composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746);
-                    boolean changedNav15 = composer.changed(contentViewModel) | composer.changedInstance(navigator);
-                    Object nav15Ref = composer.rememberedValue();
-                    if (changedNav15 || nav15Ref == empty) {
-                        nav15Ref = new CategoryLockLambda(contentViewModel, navigator, 15);
-                        composer.updateRememberedValue(nav15Ref);
-                    }
-                    Function1 navigationAction15 = (Function1) nav15Ref;
-                    composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746);
-                    boolean changedNav16 = composer.changed(contentViewModel) | composer.changedInstance(navigator);
-                    Object nav16Ref = composer.rememberedValue();
-                    if (changedNav16 || nav16Ref == empty) {
-                        nav16Ref = new CategoryLockLambda(contentViewModel, navigator, 16);
-                        composer.updateRememberedValue(nav16Ref);
-                    }
-                    Function1 navigationAction16 = (Function1) nav16Ref;
-                    composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746);
-                    boolean changedNav17 = composer.changed(contentViewModel) | composer.changedInstance(navigator);
-                    Object nav17Ref = composer.rememberedValue();
-                    if (changedNav17 || nav17Ref == empty) {
-                        nav17Ref = new NavigationAction(contentViewModel, navigator, 17);
-                        composer.updateRememberedValue(nav17Ref);
-                    }
-                    Function1 navigationAction17 = (Function1) nav17Ref;
-                    composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746);
-                    boolean changedNav18 = composer.changed(contentViewModel) | composer.changedInstance(navigator);
-                    Object nav18Ref = composer.rememberedValue();
-                    if (changedNav18 || nav18Ref == empty) {
-                        nav18Ref = new NavigationAction(contentViewModel, navigator, 18);
-                        composer.updateRememberedValue(nav18Ref);
-                    }
-                    Function1 navigationAction18 = (Function1) nav18Ref;
-                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    Function1 navigationAction15 = rememberSearchAction(composer, contentViewModel, navigator, () -> new CategoryLockLambda(contentViewModel, navigator, 15));
+                    Function1 navigationAction16 = rememberSearchAction(composer, contentViewModel, navigator, () -> new CategoryLockLambda(contentViewModel, navigator, 16));
+                    Function1 navigationAction17 = rememberSearchAction(composer, contentViewModel, navigator, () -> new NavigationAction(contentViewModel, navigator, 17));
+                    Function1 navigationAction18 = rememberSearchAction(composer, contentViewModel, navigator, () -> new NavigationAction(contentViewModel, navigator, 18));
                     // The search callbacks go by position in the order boot, query, switch, then
                     // the four numbered actions; enabled is passed after them.
                     MediaUiUtils.renderSearchScreen(filteredState, bootAction, onQueryChange, switchAction, navigationAction15, navigationAction16, navigationAction17, navigationAction18, enabled, 0, null, composer, 0, 1536);
@@ -356,6 +329,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers one search action in its own replace group. The factory runs again only when the
+     * view model or the navigator is a different object, since the action captures both.
+     */
+    private static Function1 rememberSearchAction(Composer composer, ContentViewModel contentViewModel, NavHostController navigator, Function0 factory) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changedKeys = composer.changedInstance(contentViewModel) | composer.changedInstance(navigator);
+        Object actionRef = composer.rememberedValue();
+        if (changedKeys || actionRef == Composer.Companion.getEmpty()) {
+            actionRef = factory.invoke();
+            composer.updateRememberedValue(actionRef);
+        }
+        composer.endReplaceGroup();
+        return (Function1) actionRef;
     }
 
     /**
